MIDI input reports failures badly. Probing devices at startup stops at the first device that throws, so every device after it is lost from the port list. An unknown port name silently opens port 0. A bad port number fails with a bare index error, after the running device has already been closed. If a device cannot be opened, the object is left holding a half-set-up device, and the error does not say which port failed. The success message also says "MIDI out". Each of these failures should give a clear message, and a failed attempt should not leave the input half configured.

The constructor wraps the whole probing loop in a single try block. It calls MidiSystem.getMidiDeviceInfo and then, for each entry, MidiSystem.getMidiDevice(info[i]).getMaxTransmitters(). If any one of those calls throws, the catch prints e.toString() with System.out.println and the loop is abandoned. Every device after the failing one is missing from listOfInputDevices even if it works. The printed text also does not say which device caused the failure. That is the first thing I want to fix.

I will separate the two failure sources. Querying the device info list gets its own try. If it fails, info stays an empty array and the constructor still finishes with an empty port list. Probing each device gets its own try inside the loop. A failing device is reported by name and skipped, and the loop moves on to the next entry. Both reports go through core.println, like the constructor's other messages, so they end up wherever the rest of the MIDI log goes. I also update the comment that says probing keeps only the devices found so far, because it will no longer be true.

The second weakness is in setPort(String). An unknown name leaves portnr at 0 and opens port 0 with no sign that anything went wrong. A user who mistypes a port name gets a different device and no warning. Throwing here would change what callers of setMidiInPort(String) get today. So I keep the fallback, track whether a match was found, and print a message naming the missing port and the fallback to #0. Duplicate names still resolve to the last match. For example, with ports "A" and "B" and a request for "C", the method opens "A" in both versions. With the change it also prints that "C" was not found.

The third weakness is in setPort(int). For any index other than -1, it closes the current device first and only then calls listOfInputDevices.get(portnumber). An out-of-range index, or a negative one other than -1, throws Vector's generic ArrayIndexOutOfBoundsException. By then the working device is already closed, yet inputDevice still refers to it. Take two ports and setPort(5): today the open device is closed and a bare index error escapes. I will check the range before anything is closed. The exception stays ArrayIndexOutOfBoundsException, so any caller that catches it by type still does. Its message becomes "MIDI in port #5 does not exist; valid ports are 0 to 1 or -1 to disable". When the list is empty, the message says that no MIDI in ports are available, instead of showing a nonsense "0 to -1" range. After a bad index the previous device stays open and in use.

The fourth weakness is opening the device. If open() or getTransmitter() throws MidiUnavailableException, inputDevice points at a device that is unopened or only half wired. The old device is already closed, and the exception does not say which port was involved. I will wrap the get, open and wiring steps in a try. On MidiUnavailableException, it closes whatever inputDevice holds, sets the field to null so the state matches "disabled", and rethrows. The rethrown exception is a new MidiUnavailableException whose message names the port number and device name, with the original set as its cause. I keep the same exception type instead of wrapping it in a plain Exception, so code catching MidiUnavailableException keeps working. This needs an import of javax.sound.midi.MidiUnavailableException. Closing an already closed device is harmless, so the catch does not need to know which step failed.

While I am in that method, the success line prints "MIDI out set to #" even though this is the input side. That message misleads anyone reading the log. I correct it to "MIDI in set to #n" and add the device name, since the same Info object is already at hand.

The last place is send. It is called on the MIDI system's delivery thread and passes the message straight to user.receiveMidiMessage. A RuntimeException thrown by the user propagates into the provider's thread. What happens then depends on the provider: it may print an anonymous stack trace or stop delivering. I will catch RuntimeException there and report it through core.println. Then a bug in handling one message shows up as a readable line and does not take down input. The comment about the discarded timestamp stays and gains a sentence about this.

Callers that use these methods through Core keep their signatures. setMidiInPort(String) and setMidiInPort(int) still declare throws Exception. getMidiInPortNames still gets the names in list order, and disableMidiInPort still goes through reset, which is unchanged. Apart from the messages, the visible differences are these. A bad index no longer closes the running device. A failed open leaves inputDevice null instead of dangling. An exception thrown while handling a message is logged instead of escaping send.

A test should pin down each of these. A mocked device list in which one probe throws should still list the devices after it. setPort with an unknown name should open port 0 and log the warning. setPort(size) should throw ArrayIndexOutOfBoundsException with the range text and leave the previous device open. A device whose open throws should produce a MidiUnavailableException with the port name and the original cause, and leave inputDevice null. A user that throws from receiveMidiMessage should not make send throw.

@@ -9,6 +9,7 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 
 /* ########################################################################### *
@@ -35,18 +36,25 @@
 	user=obj;
 	listOfInputDevices = new Vector();
 	core = (Core) user;
+	MidiDevice.Info[] info = new MidiDevice.Info[0];
 	try {
-		MidiDevice.Info[] info = MidiSystem.getMidiDeviceInfo();
-		for(int i=0;i<info.length;i++) {
-			// Keeps devices whose getMaxTransmitters is not 0, so -1, meaning unlimited, is
-			// included. A failure while probing is printed, and the devices found so far are kept.
+		info = MidiSystem.getMidiDeviceInfo();
+	}
+	catch(Exception e) {
+		core.println("Could not query MIDI devices: "+e.toString());
+		}
+	for(int i=0;i<info.length;i++) {
+		// Keeps devices whose getMaxTransmitters is not 0, so -1, meaning unlimited, is
+		// included. A device that fails while probing is reported and skipped, and probing
+		// goes on with the next one.
+		try {
 			if(MidiSystem.getMidiDevice(info[i]).getMaxTransmitters()!= 0)
 				listOfInputDevices.add(info[i]);
 		}
+		catch(Exception e) {
+			core.println("Skipping MIDI device \""+info[i].getName()+"\": "+e.toString());
+		}
 	}
-	catch(Exception e) {
-		System.out.println( e.toString() );
-		}
 	core.println("MIDI in object created. List of availible devices: ");
 	for(int j=0;j<listOfInputDevices.size();j++) {
 		core.println( listOfInputDevices.get(j) );
@@ -58,34 +66,60 @@
 
 /*MIDI-Messages an den user übermitteln */
 public void send(MidiMessage msg, long timeStamp) {
-	// The timestamp is discarded.
-	user.receiveMidiMessage(msg);
+	// The timestamp is discarded. An exception thrown by the user is reported here instead of
+	// being passed back to the device's delivery thread.
+	try {
+		user.receiveMidiMessage(msg);
+	}
+	catch(RuntimeException e) {
+		core.println("Error while handling incoming MIDI message: "+e.toString());
+	}
  }
 
 /* Sucht den Port mit übergebenem Namen aus der Portliste */
 public void setPort(String portname) throws Exception {
-	// An unknown name falls back to port 0, and when names repeat, the last match wins.
+	// An unknown name falls back to port 0, which is reported, and when names repeat, the last
+	// match wins.
 	String[] availiblePorts = getAvailiblePorts();
 	int portnr=0;
+	boolean found=false;
 	for(int i=0;i<availiblePorts.length;i++) {
-		if(availiblePorts[i].equals(portname)) portnr=i;
+		if(availiblePorts[i].equals(portname)) { portnr=i; found=true; }
 	}
+	if(!found) core.println("MIDI in port \""+portname+"\" not found, falling back to port #0");
 	setPort(portnr);
 
 }
 
 public void setPort(int portnumber) throws Exception {
-	// -1 disables input; any other number is an index into the device list, and the previous
-	// device is closed before the new one opens.
+	// -1 disables input; any other number is an index into the device list. An index outside
+	// the list is rejected before anything is closed; otherwise the previous device is closed
+	// before the new one opens, and a failed open leaves input disabled.
 	if(portnumber==-1) reset();
 	else {
+		if(portnumber<0 || portnumber>=listOfInputDevices.size()) {
+			String range = listOfInputDevices.size()==0 ? "no MIDI in ports are available"
+				: "valid ports are 0 to "+(listOfInputDevices.size()-1)+" or -1 to disable";
+			throw new ArrayIndexOutOfBoundsException("MIDI in port #"+portnumber+" does not exist; "+range);
+			}
 		// Bestehende Verbindungen schließen
 		if(inputDevice != null) inputDevice.close();
-		inputDevice=MidiSystem.getMidiDevice((MidiDevice.Info) listOfInputDevices.get(portnumber));
-		inputDevice.open();
-		// Wiring the transmitter to this object is what routes the device's messages into send.
-		inputDevice.getTransmitter().setReceiver(this);
-		core.println("MIDI out set to #"+portnumber);
+		MidiDevice.Info portinfo = (MidiDevice.Info) listOfInputDevices.get(portnumber);
+		try {
+			inputDevice=MidiSystem.getMidiDevice(portinfo);
+			inputDevice.open();
+			// Wiring the transmitter to this object is what routes the device's messages into send.
+			inputDevice.getTransmitter().setReceiver(this);
+		}
+		catch(MidiUnavailableException e) {
+			if(inputDevice != null) inputDevice.close();
+			inputDevice = null;
+			MidiUnavailableException detailed = new MidiUnavailableException("Could not open MIDI in port #"
+				+portnumber+" ("+portinfo.getName()+"): "+e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		core.println("MIDI in set to #"+portnumber+" ("+portinfo.getName()+")");
 		}
 	}
 
